When the standard availability check cannot reach the server, because of a timeout or no connection, the progress dialog just vanishes and the user is left on the list with no idea what happened. The user should be told that the check failed and be offered a one-tap way to send the same check again, or to dismiss and carry on.

Today `OnlineSearching` posts one request with a retry policy of 7500 ms and zero retries. Its error listener only dismisses the `Progress` dialog, and the comment there says so outright: no message is shown. So any timeout or connection failure looks to the user exactly like nothing happening. Because the adapter has already set `selected_position` and redrawn the rows, the tapped standard stays highlighted, which makes the silent failure even more confusing. The only way forward is to guess and tap the same row again.

The gap is feedback plus a retry, and the adapter already has the pieces for both. `CustomDialog` is used on the "error" reply path with `getTv_msg`, `getLl_ok` and `getLl_cancel`, and `OnlineSearching(position)` is a self-contained call that takes only the row index. I want a small private helper that shows a `CustomDialog` explaining that the check could not be completed. OK dismisses the dialog and calls `OnlineSearching(position)` again. Cancel just dismisses it. The error listener calls this helper right after closing the progress dialog. A toast would be lighter, but it can't offer the retry, and the existing "Please select another standard" dialog sets the visual precedent. I leave the retry policy alone. Raising the retry count would hide the failure longer and change how many requests reach the server per tap. Making the retry an explicit user choice keeps one request per action.

One edge case is that the error callback arrives asynchronously, after the click handler has returned. The user may have left the screen by then, and showing a dialog on a finishing activity would crash. The adapter is only ever built with `SelectStandardActivity`, and its other paths already cast the context to it. So the helper returns early when the context is that activity and `isFinishing()` is true. The existing "error" dialog hides the cancel button, and that dialog class is probably reused with cancel visible by default. Still, I set the cancel row visible explicitly rather than rely on that. A retry builds a fresh `Progress` dialog and a fresh request through the same method, so it shows the same non-cancelable spinner and sends the same params. The success and "error" reply handling are untouched, and so is the JSON parse failure in the catch block, which still only logs. This change is strictly about the request never getting a reply. The comment above the error listener has to be updated, since it will no longer be true.

For example, say the user taps "Class 5" under "1year" with a non-empty web code, and the server takes longer than 7500 ms. Today Volley reports a timeout, the spinner closes, and the user sees the highlighted row and nothing else. With the change, the spinner closes, a dialog says the check could not be completed, and OK posts the same "online_searching" request again with a new spinner. If that second attempt gets "Success", `SubscriptionDetailActivity` opens as usual.

A test should pin down a few things. An error response shows the dialog. OK triggers exactly one new request for the same position, and Cancel triggers none. No dialog is shown when the activity is finishing.

@@ -308,11 +308,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError v) {
-                // A failed request only closes the progress dialog; no message is shown.
+                // A failed request closes the progress dialog and offers to send the same check
+                // again for this row.
                 if (pd != null) {
 
                     pd.dismiss();
                 }
+                showSearchFailedDialog(position);
             }
         }) {
             @Override
@@ -340,4 +342,32 @@
         MySingleton.getInstance(context).addToRequestQueue(str);
 
     }
+
+    /**
+     * Tells the user that the availability check got no reply. OK sends the same check again for
+     * the row; cancel closes the dialog and leaves the user on the list. Nothing is shown once the
+     * activity is finishing, since the reply can arrive after the user has left the screen.
+     */
+    private void showSearchFailedDialog(final int position) {
+        if (context instanceof SelectStandardActivity && ((SelectStandardActivity) context).isFinishing()) {
+            return;
+        }
+        final CustomDialog dialog = new CustomDialog(context);
+        dialog.show();
+        dialog.getTv_msg().setText("Could not check this standard. Please check your connection and tap OK to try again.");
+        dialog.getLl_cancel().setVisibility(View.VISIBLE);
+        dialog.getLl_cancel().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.getLl_ok().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                OnlineSearching(position);
+            }
+        });
+    }
 }
